When a caller creates a control flow, a primitive output port or a primitive input from a branch and supplies an ID, only the public element receives it. Its internal element keeps whatever ID it was given during creation, so the two no longer belong together. Copying a branch already gives both a matching pair, with the internal ID being the public one plus "_INTERNAL". Creation with a supplied ID should follow the same rule for every target type and both port kinds, so that the ID a caller chooses identifies the whole element. Null results and plain creation must behave as before.

Every element here exists twice: there is the wrapper that callers hold, and there is the internal element reached through getInternalElement_. Both carry an EMF ID. The creation methods that take an ID call the plain creation method, return null if nothing came back, and then run a "SetId" transaction whose whole body is EcoreUtil.setID(obj, id). That call touches the wrapper alone. Nothing in the transaction mentions the internal element.

The copy method shows what the pairing is meant to be. It gives the copied wrapper a fresh UUID and then sets the internal element's ID to the wrapper's ID followed by "_INTERNAL". It makes two separate calls, so I take it that setting the wrapper's ID does not carry over to the internal element by itself. If it did, the second call in copy would have no purpose.

A concrete case makes the gap plain. Suppose someone calls newControlFlow(target, "flow-1") with an EndSIB target and the create feature succeeds. Under the present lines the wrapper ends up with "flow-1", while the internal element still has the ID it got when the edge was created, which has no relation to "flow-1". With the new lines the wrapper has "flow-1" and the internal element has "flow-1_INTERNAL".

The ports go the same way. A call to newPrimitiveOutputPort("port-a", 5, 25, 80, 18) today yields a port whose wrapper is "port-a" and whose internal element is left alone. Afterwards the pair is "port-a" and "port-a_INTERNAL". The location and size arguments pass through to the plain overload exactly as they do now, so the shape is unaffected.

Why it matters is partly inference. A caller who supplies an ID probably wants to find or recreate the element under that ID later, and code that works on the internal model probably looks at the internal ID. With the current behaviour such code sees an ID the caller never chose, and recreating the same element twice gives the same wrapper ID but probably a different internal one each time.

The same three-line transaction is repeated seven times: five control flow overloads, for ProcessSIB, DataFlowTarget, EndSIB, SIB and ErrorSIB, and the two primitive port methods. I could put a second setID call in each lambda, and that would be correct on the day it is written. But this defect is exactly what comes of having the ID rule spelled out in several places, with copy knowing one half that the others do not. I prefer to state the rule once and let all eight methods rely on it.

So I split the work in two. One small private method, assignIds, writes the pair of IDs and nothing else. Another, withId, handles what the creation methods share: the null check, the "SetId" transaction and handing the element back. The copy method uses only the first, because it writes its IDs without opening a transaction today and I have no reason to change that.

The generic return type of withId keeps the public signatures as they are. Each overload passes in the result of its own plain counterpart, so newControlFlow(target) is still resolved from the declared parameter type, and the SIB version still reaches the SIB creation method. The bound is IdentifiableElement, a type the file already imports and on which it already calls getInternalElement_.

One detail does shift: the transaction is now started from this node and not from the new element, since the shared method only knows its argument as an IdentifiableElement. The new edge starts at this node and the new ports are created inside its shape, so all of them live in the same model, and both routes should probably resolve to the same editing domain. The label stays "SetId". This is the one point I would check in a running editor, by undoing a creation with a supplied ID.

Null creation results need no new thinking. When the feature creates nothing, the present methods return null before opening any transaction, and withId does the same as its first step. A caller who tests the result for null sees no difference.

A null ID is a less obvious case. Today it goes straight into EcoreUtil.setID for the wrapper, and the internal element is untouched. Simple concatenation would turn it into "null_INTERNAL", and two elements created that way would then share an internal ID, which is worse than the current situation. I therefore derive the internal ID only when there is something to derive it from. With a null ID the result is what it is now.

For copy the outcome is the same as before. The UUID is generated once, goes to the wrapper first, and the internal element receives that UUID with the suffix. The old code read the value back through copy.getId(), whereas the new code uses the string it has just written, which should be the identical value. The comment above those lines still describes what happens. I do tidy the fully qualified EcoreUtil name, as the short one is already used right beside it.

The comments on the first control flow method and on the output port method speak of a single EMF ID being set, so they should say that the internal element follows. The other wrappers only describe themselves as create-then-set-ID, which stays accurate. As for the rest of the program, I know that CBranch casts a target to CAbstractBranch and asks for its pictogram element; nothing on that path is involved. Anything that has stored the old internal ID of an element created with a supplied ID would notice the difference, but that value was never one the caller could predict.

A test should create one element through each of the seven methods with a known ID and assert both values, for instance "flow-1" on the wrapper and "flow-1_INTERNAL" on the internal element. It should also pin down that a creation yielding null returns null, that a null ID leaves the internal ID as the creation step set it, and that a copied branch has an internal ID equal to its own ID plus the suffix while differing from the source branch. The overloads without an ID deserve one assertion too, namely that they still return the element with the IDs the create feature gave it.

@@ -105,15 +105,11 @@
 
 	/**
 	 * Creates the edge with the single-argument overload and then assigns the given EMF ID inside
-	 * a transaction named "SetId". If creation yields null, no ID is set and null is returned.
+	 * a transaction named "SetId". The edge's internal element gets the matching "_INTERNAL" ID.
+	 * If creation yields null, no ID is set and null is returned.
 	 */
 	public ControlFlow newControlFlow(final ProcessSIB target, final String id) {
-		ControlFlow obj = newControlFlow(target);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> {
-			EcoreUtil.setID(obj, id);
-		});
-		return obj;
+		return withId(newControlFlow(target), id);
 	}
 
 	/**
@@ -157,12 +153,7 @@
 	 * Same create-then-set-ID wrapper as the ProcessSIB version, for a DataFlowTarget endpoint.
 	 */
 	public ControlFlow newControlFlow(final DataFlowTarget target, final String id) {
-		ControlFlow obj = newControlFlow(target);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> {
-			EcoreUtil.setID(obj, id);
-		});
-		return obj;
+		return withId(newControlFlow(target), id);
 	}
 
 	/**
@@ -201,12 +192,7 @@
 	 * Create-then-set-ID wrapper for an EndSIB target.
 	 */
 	public ControlFlow newControlFlow(final EndSIB target, final String id) {
-		ControlFlow obj = newControlFlow(target);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> {
-			EcoreUtil.setID(obj, id);
-		});
-		return obj;
+		return withId(newControlFlow(target), id);
 	}
 
 	/**
@@ -245,12 +231,7 @@
 	 * Create-then-set-ID wrapper for a plain SIB target.
 	 */
 	public ControlFlow newControlFlow(final SIB target, final String id) {
-		ControlFlow obj = newControlFlow(target);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> {
-			EcoreUtil.setID(obj, id);
-		});
-		return obj;
+		return withId(newControlFlow(target), id);
 	}
 
 	/**
@@ -290,12 +271,7 @@
 	 * Create-then-set-ID wrapper for an ErrorSIB target.
 	 */
 	public ControlFlow newControlFlow(final ErrorSIB target, final String id) {
-		ControlFlow obj = newControlFlow(target);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> {
-			EcoreUtil.setID(obj, id);
-		});
-		return obj;
+		return withId(newControlFlow(target), id);
 	}
 
 	/**
@@ -476,16 +452,12 @@
 	}
 
 	/**
-	 * Creates the port and then sets the given EMF ID in a "SetId" transaction. Null from creation
-	 * is passed back unchanged.
+	 * Creates the port and then sets the given EMF ID in a "SetId" transaction, together with the
+	 * matching "_INTERNAL" ID of its internal element. Null from creation is passed back
+	 * unchanged.
 	 */
 	public PrimitiveOutputPort newPrimitiveOutputPort(final String id, int x, int y, int width, int height) {
-		PrimitiveOutputPort obj = newPrimitiveOutputPort(x, y, width, height);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> {
-			EcoreUtil.setID(obj, id);
-		});
-		return obj;
+		return withId(newPrimitiveOutputPort(x, y, width, height), id);
 	}
 
 	/**
@@ -517,12 +489,7 @@
 	 * Create-then-set-ID wrapper for a primitive input.
 	 */
 	public PrimitiveAPIinput newPrimitiveAPIinput(final String id, int x, int y, int width, int height) {
-		PrimitiveAPIinput obj = newPrimitiveAPIinput(x, y, width, height);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> {
-			EcoreUtil.setID(obj, id);
-		});
-		return obj;
+		return withId(newPrimitiveAPIinput(x, y, width, height), id);
 	}
 
 	/**
@@ -655,9 +622,35 @@
 		AbstractBranch copy = clone(targetContainer);
 		// The wrapper gets a fresh UUID and the internal element that UUID with "_INTERNAL",
 		// replacing the ids that clone copied from the original.
-		EcoreUtil.setID(copy, org.eclipse.emf.ecore.util.EcoreUtil.generateUUID());
-		EcoreUtil.setID(copy.getInternalElement_(), copy.getId() + "_INTERNAL");
+		assignIds(copy, EcoreUtil.generateUUID());
 		return copy;
+	}
+
+	/**
+	 * Gives a newly created element the ID its caller asked for, inside a transaction named
+	 * "SetId". Null means that the create feature made nothing; it is passed back and no
+	 * transaction is started. The transaction runs on this node, which belongs to the same model
+	 * as the new element.
+	 */
+	private <T extends IdentifiableElement> T withId(final T created, final String id) {
+		if (created == null) return null;
+		this.transact("SetId", () -> {
+			assignIds(created, id);
+		});
+		return created;
+	}
+
+	/**
+	 * Writes the ID to the wrapper and the same ID with "_INTERNAL" to its internal element, so
+	 * that the two can always be matched. For example, "flow-1" goes with "flow-1_INTERNAL".
+	 */
+	private void assignIds(final IdentifiableElement element, final String id) {
+		EcoreUtil.setID(element, id);
+		// A null ID offers nothing to derive from, so the internal element then keeps its own ID
+		// and does not end up with a shared "null_INTERNAL".
+		if (id != null) {
+			EcoreUtil.setID(element.getInternalElement_(), id + "_INTERNAL");
+		}
 	}
 
 	/**
